One bank value of an unexpected type in a cashier's JSON currently makes the whole item unreliable: every service flag that comes after the bank details is left false, so a working cashier looks as if it offers nothing. An unreadable bank detail should cost only that detail. The other fields should still be filled, and the printed error should say which bank value was at fault.

fromJson fills the item one field at a time, and the two bank strings sit near the front, straight after availablePesos. Each is a bare cast of whatever JsonUtils.getValue returns. If the value under bank.shortDesc or bank.sBankId is not a String, the cast throws, control leaves the sequence, and depositPacket, publicAccess, operateInDollar and the flags after them are never read. The catch only prints the trace, so the caller receives an item whose false flags look like real answers. GeoActivity chooses between enabled and disabled icons from availablePesos, availableDollar and depositPacket, so a badly typed bank identifier can end up on screen as a cashier without deposits.

Take a cashier with availablePesos "true", bank.shortDesc "Centro", bank.sBankId as the number 11, and depositPacket "true". Assuming getValue hands back the raw number, which is probably the case, today's result is availablePesos true, bankShortDesc "Centro", bankSBankId null and depositPacket false. With the bank reads isolated, the first three come out the same and depositPacket is true. If shortDesc is the bad value instead, bankShortDesc stays null but bankSBankId is now read as well, whereas today it is lost along with the flags.

The simplest alternative is to move the two bank lines below the flags. That would rescue the flags, but a bad shortDesc would still take sBankId with it, and the protection would hang on statement order that anyone could undo without noticing. Converting numbers with String.valueOf is also tempting, but it would put values into bankSBankId that callers have never received from this path, and that is a separate decision. I prefer one small private method that reads a single path, catches its own failure and gives null, which is what the field holds today after such a failure. It catches Exception and not just ClassCastException, because getValue itself may throw when the path leads nowhere, and that should not cost the flags either.

The trace needs to be more useful too. A plain ClassCastException names the types but not the JSON path, and both bank reads fail in the same way. Wrapping the cause in an exception whose message carries the path keeps printStackTrace as the way of reporting and still shows the original failure underneath. If both values are bad, two traces are printed, one for each. A null from getValue passes through the cast as it does now and prints nothing. The outer catch stays for everything else, so an exception from a flag read still ends the reading there; the class comment has to spell out that distinction, since its present wording covers any exception.

A test should pin down four cases: a numeric sBankId leaves bankSBankId null while depositPacket and the later flags keep their "true" values; a non-String shortDesc does not prevent a valid sBankId from being read; two valid strings arrive unchanged; and fromJson still returns an item when both bank values are wrong. It could also check that the printed error contains the failing path, though the behaviour of the fields matters more.

@@ -1,8 +1,10 @@
 /*
  * Holds flags and bank identifiers for one automatic cashier, built from JSON by fromJson and
  * passed between Android components as a Parcelable. fromJson reads everything from the nested
- * "automaticCashier" object and never returns null. On any exception it returns the item with
- * whatever fields were set before the failure, leaving the rest false or null. writeToParcel and
+ * "automaticCashier" object and never returns null. A bank value that cannot be read leaves only
+ * its own field null, and the remaining fields are still read. On any other exception it returns
+ * the item with whatever fields were set before the failure, leaving the rest false or null.
+ * writeToParcel and
  * the Parcel constructor move the same eleven fields in the same order, and the CREATOR relies on
  * that order to rebuild an item.
  */
@@ -51,10 +53,10 @@
             // A missing key falls back to "", which Boolean.parseBoolean turns into false; "TRUE"
             // gives true, while "1" or "yes" give false.
             automaticCashierItem.availablePesos = Boolean.parseBoolean(jsonAutomaticCashierItem.getString("availablePesos",""));
-            // The path reaches into the nested bank object; a non-String value there makes the
-            // cast throw, and then none of the later fields are read.
-            automaticCashierItem.bankShortDesc = (String)JsonUtils.getValue("bank.shortDesc", jsonAutomaticCashierItem);
-            automaticCashierItem.bankSBankId = (String)JsonUtils.getValue("bank.sBankId", jsonAutomaticCashierItem);
+            // The paths reach into the nested bank object; a value that cannot be read there
+            // gives null and does not stop the later fields from being read.
+            automaticCashierItem.bankShortDesc = readBankText("bank.shortDesc", jsonAutomaticCashierItem);
+            automaticCashierItem.bankSBankId = readBankText("bank.sBankId", jsonAutomaticCashierItem);
             automaticCashierItem.depositPacket = Boolean.parseBoolean(jsonAutomaticCashierItem.getString("depositPacket",""));
             automaticCashierItem.publicAccess = Boolean.parseBoolean(jsonAutomaticCashierItem.getString("publicAccess",""));
             automaticCashierItem.operateInDollar = Boolean.parseBoolean(jsonAutomaticCashierItem.getString("operateInDollar",""));
@@ -70,6 +72,23 @@
         }
 
         return automaticCashierItem;
+    }
+
+    /**
+     * Reads one text value by its dotted path. A failure, such as a non-String value, is printed
+     * together with the path and gives null, so that it costs the item this one field only.
+     */
+    private static String readBankText(String path, JsonObject jsonAutomaticCashierItem)
+    {
+        try
+        {
+            return (String)JsonUtils.getValue(path, jsonAutomaticCashierItem);
+        }
+        catch (Exception e)
+        {
+            new Exception("Could not read \"" + path + "\" of the automatic cashier as text", e).printStackTrace();
+            return null;
+        }
     }
 
     @Override
